Saving a scanned contact to the phone address book loses much of what the profile page shows. The page lists the work phone, but the saved contact only gets the personal number, which may be empty. The website and the Twitter, LinkedIn and Facebook links are run together into the contact's notes with stray spaces instead of becoming web addresses. The scan notes, order and follow-up state never reach the contact at all. The saved contact should hold what the page shows, and empty or placeholder values should not be passed on.

The Save cell's click handler builds an ACTION_INSERT intent for the system contact editor. It always passes getPhoneNumber as PHONE, and it passes the email unless it contains "fakeemail". It always passes company and job title. The name is first and last name joined by a space. Website, Twitter, Facebook and LinkedIn are concatenated with single spaces and sent as NOTES. Nothing else goes in. So the saved contact drifts away from the page in several ways, and the page is what the user has just looked at before tapping Save.

The page's HTML shows the work phone number, not getPhoneNumber. A contact whose personal number is empty but whose work number is "0123456" gets "Phone: 0123456" on screen. The insert screen, however, opens with PHONE set to the empty string, so the user has to type the number again. The web and social values are worse off. Take a contact with website "", Twitter "@handle", Facebook "" and LinkedIn "". The notes extra becomes " @handle  ", with a leading space and two trailing spaces. It is a blob in the notes field rather than a website entry the address book can open.

The other gap is the state that only lives in Realm. onCreateView already queries MyBusinessCardProfileRealm by profileID and renders Notes, "Order placed: Yes/No" with the order text, and "Follow up: Yes/No". That is the information the user gathered at the stand, and the exported contact drops it entirely.

The contact insert intent can carry all of this without writing anything ourselves. SECONDARY_PHONE and SECONDARY_PHONE_TYPE let the work number go in as a second phone tagged Phone.TYPE_WORK. PHONE_TYPE tags the primary phone. Web addresses do not have a dedicated extra, but Insert.DATA takes an ArrayList of ContentValues rows. Each Website row carries Data.MIMETYPE set to Website.CONTENT_ITEM_TYPE, a URL and a TYPE. So the website can be a TYPE_WORK row and the three social links TYPE_PROFILE rows. NOTES is then free for the Realm state. This keeps the current flow: the user still confirms in the system editor, and the fragment writes nothing to the contacts provider.

For the Realm part, I do not want a second Realm query inside the click handler, duplicating the one in onCreateView. The values are already in hand when the HTML is built. So I keep a plain-text copy in a new field, cardNotesText, filled in the same try block, before the finally closes the instance. The field holds only Strings copied out of the Realm object, so nothing reads a managed object after close. onCreateView runs again when the user comes back from the note fragment through the back stack, so the copy is refreshed after notes are edited. The field is reset to empty before the check, so a profile without a stored card leaves no stale text. In that case no NOTES extra is sent at all. The text is lines like "Notes: …", "Order placed: Yes" followed by the order text, and "Follow up: No", mirroring the page's labels.

Deciding what counts as "shown" must not fork between page and export. Today the HTML uses length()>1 for every field, plus the "fakeemail" exclusion for email, written out six times inline. I pull that into isShown and isShownEmail and use them both in the HTML conditions and in the intent building. For any non-null value the page renders exactly what it renders now, because the rule is still more than one character. isShown also returns false for null. The HTML path would have thrown on a null field before, and getPhoneNumber was never length-checked at all, so the export needs that anyway. The email extra now also needs more than one character. The export drops empty and one-character values, where today it sent empty email and phone extras. That only matters in that the editor no longer opens with blank fields.

Phone handling needs a rule for the overlap. If the personal number is shown, it stays the primary PHONE as today, without a type, so the existing behaviour for that field is unchanged. The work number is then added as SECONDARY_PHONE of type work, but only when it is shown and differs from the personal number, to avoid a duplicate row. If there is no personal number, the work number becomes the only PHONE with PHONE_TYPE work. Under the new rule the earlier example gives PHONE "0123456" typed as work, matching the page.

The name also deserves one source. The title logic treats entries whose userSort equals "company", ignoring case, as organisations and shows the company name. The export, though, always sends first plus last name, which for a company entry is probably blank or meaningless. I add isCompanyEntry and contactName and use them for both the page title and the NAME extra. For people contactName is still first name, a space, last name, so the title text is identical. For company entries the title is still getCompany. COMPANY and JOB_TITLE keep being passed as before.

For the social example above, the new intent carries one DATA row: a Website row with URL "@handle" and TYPE_PROFILE. There is no notes blob. NOTES now contains, for instance, "Notes: met at stand\nOrder placed: No\nFollow up: Yes" when a card profile exists. A Twitter handle is not a full address, but the Website URL column is free text, so storing it as-is matches what the page shows. Prefixing a scheme or host would mean guessing at the data's format. I also add an EMAIL_TYPE of work, since these are business-card contacts and the email comes from the same card as the company.

Edge cases. A user with nothing beyond a name gets an intent with NAME, COMPANY and JOB_TITLE only: no phone, email, DATA or NOTES. A stored profile whose notes are empty or a single character gets no "Notes:" line but still gets the order and follow-up lines. This follows the same isShown rule, while the HTML keeps rendering the Notes heading as it does today. An order flagged yes with empty order text gives just "Order placed: Yes". The Realm notes text is used verbatim in the notes extra, without HTML escaping, because it is not markup there.

Besides the handler and the helpers, several other things move with this. I need an import for ContentValues. The CommonDataKinds classes and Data are reachable through the existing ContactsContract import. The class header comment and the Save cell comment need to describe the broader export. The comment above the HTML fields should say that the same rule drives the export. The Realm block's comment should mention the plain-text copy. The old comment about passing getPhoneNumber while the page shows the work number stops being a complaint and is replaced by the phone rule.

A test should pin down the intent produced for a few fixed users. One has an empty personal number and a work number: a single PHONE of type work. One has equal personal and work numbers: no SECONDARY_PHONE. One has a "fakeemail" address: no EMAIL. One has one social handle: exactly one TYPE_PROFILE Website row. One has no stored card profile: no NOTES. One should also check that the HTML for a normal user is unchanged character for character, since only the conditions were refactored.

@@ -4,7 +4,8 @@
  * and subtitle and renders the contact fields, plus any notes, order and follow-up state stored in
  * Realm, as an HTML page in a web view. setTopButtons sizes the toolbar cells from the screen
  * width, hides most of them and wires three actions: delete the stored card profile after a
- * confirmation dialog, send the details to the system contact-insert screen, and open a note
+ * confirmation dialog, send the fields the page shows (phones, email, web and profile links, and
+ * the stored notes, order and follow-up state) to the system contact-insert screen, and open a note
  * fragment. settings, pageID, rootView and dm must be set, and prepareUserData must fill userList,
  * before setTopButtons and the rendering run, because every handler and display step reads
  * userList's first entry.
@@ -12,6 +13,7 @@
 package lib.dem.conference2012.ui.BCFragment;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,11 @@
      * only.
      */
     private ArrayList<User> userList= new ArrayList<>();
+    /**
+     * Plain-text copy of the notes, order and follow-up state read from Realm in onCreateView; the
+     * Save button passes it as the contact's notes. Empty when no stored card profile matches.
+     */
+    private String cardNotesText = "";
     private BCUserFragmentModel homeViewModel;
     View rootView;
     /**
@@ -124,13 +131,14 @@
         dm = getResources().getDisplayMetrics();
 
         // Entries whose userSort is "company" in any letter case get the company name as title and
-        // the job title as subtitle.
-        if(userList.get(0).getUserSort().equalsIgnoreCase("company")){
-            titleTV.setText(userList.get(0).getCompany());
+        // the job title as subtitle. contactName gives the same title that the Save button uses as
+        // the contact name.
+        if(isCompanyEntry()){
+            titleTV.setText(contactName());
             subtitleTV.setText(userList.get(0).getJobTitle());
 
         }else {
-            titleTV.setText(userList.get(0).getFirstName() + " " + userList.get(0).getLastName());
+            titleTV.setText(contactName());
             // For people, the subtitle puts job title and company on two lines when both are
             // non-empty, else the company alone, else the job title, which may be empty. For
             // example, job "Buyer" with company "" gives just "Buyer".
@@ -153,23 +161,24 @@
                 "body{ font-family: clientFont, Helvetica, sans-serif; font-size:20px; color:"+settings.getString("mainColor", "#333")+"; background-color:"+settings.getString("altColor", "#fff")+";} a{color:#999;text-decoration: none;}</style></head><body>";
         // Each field is added only when it is longer than one character, so one-character values
         // are skipped as well as empty ones; emails containing "fakeemail" are left out too.
+        // isShown and isShownEmail hold this rule, and the Save button applies the same one.
         // Values pass through htmlText so any markup in user data shows as plain text.
-        if(userList.get(0).getEmail().length()>1&&!userList.get(0).getEmail().contains("fakeemail")) {
+        if(isShownEmail(userList.get(0).getEmail())) {
             html += "</br><b></br>Email:</b></br> " + htmlText(userList.get(0).getEmail());
         }
-        if(userList.get(0).getWebsite().length()>1) {
+        if(isShown(userList.get(0).getWebsite())) {
             html += "</br><b></br>Web:</b></br> " + htmlText(userList.get(0).getWebsite());
         }
-        if(userList.get(0).getWorkPhoneNumber().length()>1) {
+        if(isShown(userList.get(0).getWorkPhoneNumber())) {
             html += "</br><b></br>Phone:</b></br> " + htmlText(userList.get(0).getWorkPhoneNumber());
         }
-        if(userList.get(0).getTwitter().length()>1) {
+        if(isShown(userList.get(0).getTwitter())) {
             html += "</br><b></br>Twitter:</b></br> " + htmlText(userList.get(0).getTwitter());
         }
-        if(userList.get(0).getLinkedIn().length()>1) {
+        if(isShown(userList.get(0).getLinkedIn())) {
             html += "</br><b></br>LinkedIn:</b></br> " + htmlText(userList.get(0).getLinkedIn());
         }
-        if(userList.get(0).getFacebook().length()>1) {
+        if(isShown(userList.get(0).getFacebook())) {
             html += "</br><b></br>Facebook:</b></br> " + htmlText(userList.get(0).getFacebook());
         }
         // Notes, order and follow-up state are read from Realm, matched on the profile's ID, not
@@ -184,18 +193,32 @@
 
             // Only the first matching stored profile is shown. A visitToStand above zero renders
             // "Order placed: Yes" with the escaped order text; a followUP above zero renders
-            // "Follow up: Yes"; anything else renders "No".
+            // "Follow up: Yes"; anything else renders "No". The same state is copied as plain
+            // text into cardNotesText for the Save button, so nothing reads Realm after close.
+            cardNotesText = "";
             if(!usersFoundList.isEmpty()){
-                html += "</br><b></br>Notes:</b></br> " + htmlText(usersFoundList.get(0).getNotes());
-                if(usersFoundList.get(0).getVisitToStand()>0) {
-                    html += "</br><b></br>Order placed:</b></br> Yes </br>" + htmlText(usersFoundList.get(0).getMyOrder());
+                MyBusinessCardProfileRealm storedProfile = usersFoundList.get(0);
+                html += "</br><b></br>Notes:</b></br> " + htmlText(storedProfile.getNotes());
+                if(isShown(storedProfile.getNotes())) {
+                    cardNotesText += "Notes: " + storedProfile.getNotes() + "\n";
+                }
+                if(storedProfile.getVisitToStand()>0) {
+                    html += "</br><b></br>Order placed:</b></br> Yes </br>" + htmlText(storedProfile.getMyOrder());
+                    cardNotesText += "Order placed: Yes";
+                    if(isShown(storedProfile.getMyOrder())) {
+                        cardNotesText += "\n" + storedProfile.getMyOrder();
+                    }
+                    cardNotesText += "\n";
                 } else{
                     html += "</br><b></br>Order placed:</b></br> No </br>";
-                }
-                if(usersFoundList.get(0).getFollowUP()>0) {
+                    cardNotesText += "Order placed: No\n";
+                }
+                if(storedProfile.getFollowUP()>0) {
                     html += "</br><b></br>Follow up:</b></br> Yes </br>";
+                    cardNotesText += "Follow up: Yes";
                 } else{
                     html += "</br><b></br>Follow up:</b></br> No </br>";
+                    cardNotesText += "Follow up: No";
                 }
             }
         } finally {
@@ -355,7 +378,8 @@
         topEmail.getLayoutParams().height = dm.widthPixels / 5;
         topEmail.setVisibility(View.GONE);
         // Save cell: opens the system contact-insert screen with the fields filled in, so the user
-        // confirms the save there; this code writes nothing itself.
+        // confirms the save there; this code writes nothing itself. The contact carries what the
+        // page shows: each value is passed only when the page would render it.
         LinearLayout topSave = rootView.findViewById(R.id.ll_save);
         topSave.getLayoutParams().width = dm.widthPixels / 6;
         topSave.getLayoutParams().height = dm.widthPixels / 5;
@@ -368,25 +392,51 @@
         topBs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = userList.get(0).getFirstName()+" "+userList.get(0).getLastName();
-
-                // Website, Twitter, Facebook and LinkedIn are joined with single spaces into the
-                // notes extra; empty values leave runs of spaces.
-                String notes = userList.get(0).getWebsite()+" "+userList.get(0).getTwitter()+" "+userList.get(0).getFacebook()+" "+userList.get(0).getLinkedIn();
+                User user = userList.get(0);
 
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName());
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, user.getCompany());
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, user.getJobTitle());
+
                 // As in the HTML, an email containing "fakeemail" is not passed on.
-                if(!userList.get(0).getEmail().contains("fakeemail"))
-                {
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, userList.get(0).getEmail());
-                }
-                // Passes getPhoneNumber here, whereas the HTML page shows the work phone number.
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, userList.get(0).getPhoneNumber());
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, userList.get(0).getCompany());
-                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, userList.get(0).getJobTitle());
-                intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+                if(isShownEmail(user.getEmail())) {
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user.getEmail());
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                }
+
+                // The personal number stays the primary phone. The work number, which is the one
+                // the page shows, goes in as a second phone of type work when it differs, or as the
+                // only phone when there is no personal number.
+                boolean hasPhone = isShown(user.getPhoneNumber());
+                boolean hasWorkPhone = isShown(user.getWorkPhoneNumber());
+                if(hasPhone) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, user.getPhoneNumber());
+                    if(hasWorkPhone && !user.getWorkPhoneNumber().equals(user.getPhoneNumber())) {
+                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, user.getWorkPhoneNumber());
+                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    }
+                } else if(hasWorkPhone) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, user.getWorkPhoneNumber());
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                }
+
+                // The website becomes a work web address and Twitter, LinkedIn and Facebook become
+                // profile web addresses, in the order the page lists them.
+                ArrayList<ContentValues> webRows = new ArrayList<>();
+                addWebsiteRow(webRows, user.getWebsite(), ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                addWebsiteRow(webRows, user.getTwitter(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+                addWebsiteRow(webRows, user.getLinkedIn(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+                addWebsiteRow(webRows, user.getFacebook(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+                if(!webRows.isEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, webRows);
+                }
+
+                // The notes, order and follow-up state copied from Realm in onCreateView.
+                if(cardNotesText.length()>0) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, cardNotesText);
+                }
               
                 startActivity(intent);
             }
@@ -529,6 +579,55 @@
     }
 
     /**
+     * True when a contact field is rendered on the page and exported by Save: it must be non-null
+     * and longer than one character.
+     */
+    private static boolean isShown(String value) {
+        return value != null && value.length() > 1;
+    }
+
+    /**
+     * Emails follow isShown and are also left out when they contain "fakeemail".
+     */
+    private static boolean isShownEmail(String email) {
+        return isShown(email) && !email.contains("fakeemail");
+    }
+
+    /**
+     * True when userList's first entry has userSort "company" in any letter case.
+     */
+    private boolean isCompanyEntry() {
+        return userList.get(0).getUserSort().equalsIgnoreCase("company");
+    }
+
+    /**
+     * The page title and saved contact name: the company for company entries, otherwise first and
+     * last name joined by a space.
+     */
+    private String contactName() {
+        User user = userList.get(0);
+        if (isCompanyEntry()) {
+            return user.getCompany();
+        }
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Adds a web address row of the given Website type for the contact-insert screen, only when
+     * the value would be shown on the page.
+     */
+    private static void addWebsiteRow(ArrayList<ContentValues> rows, String url, int type) {
+        if (!isShown(url)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+        rows.add(row);
+    }
+
+    /**
      * Opens a WebFragment on urlString in nav_host_fragment, added to the back stack and tagged
      * and named with the user's API key.
      */
